Let one on/off control drive the shake-detection service. Today a caller has to choose between start and stop itself. When a start fails, the exception is only printed, so a switch can go on showing "on" for a service that never came up. We want to ask for a given state, or flip the current one, in a single call and be told whether the service is on, or coming up, afterwards. Starting directly should report the same. Existing start and stop calls must keep working as they do, including what is saved under IS_ON.

The start function checks whether ShakeMusicService is already running. If it is not, the function writes true under KEY.IS_ON and then asks the system to start the service inside a try block. It returns nothing. If the request throws, the catch block prints the stack trace and the function ends just as it does on success. The header comment says so openly: the exception is only printed and IS_ON stays true. A caller therefore has no direct way to tell a service that is coming up from one that was refused.

That is awkward for the most natural user of this class, a single on/off control. The program has MainActivity calling ServiceController.instance.start() and ServiceController.instance.stop() as two separate calls, so the choice between them is made outside the controller. Whatever the control displays afterwards rests on the request, not on the outcome. The saved flag does not help either, because it is written before the attempt and so records the wish.

The information already exists and is thrown away. On Android O and later the code calls startForegroundService, which hands back the component of the service, or null if no matching service is found. The branch for older versions makes the equivalent start request with the same kind of result. Together with the exception, that covers both ways a request can fail straight away. I make the if an expression, keep its value in component, and return whether it is non-null. The catch block still prints the trace and then returns false. When the service is already running, start falls through to a final return true.

I give component an explicit nullable ComponentName type, which needs one import. The type could be inferred, but the null check is the whole point of the value, and I want a reader to see that null is an expected answer there. Changing start from returning nothing to returning a Boolean is compatible for callers that use it as a plain statement, which is how MainActivity calls it. They can ignore the result and recompile unchanged.

On top of that I add two small functions. switchTo takes the wanted state and returns whether the service is on or coming up afterwards: for true it returns what start returns, and for false it calls stop and returns false. toggle calls switchTo with the opposite of what isMyServiceRunning reports. Both go through start and stop, so the running check and the write to IS_ON stay where they are and cannot drift into a second version.

I considered having toggle flip the saved flag instead of the running check. That would go wrong in exactly the case that matters. After a refused start, IS_ON is true while nothing is running, so flipping the flag would ask for a stop, which does nothing when the service is down and leaves IS_ON true, and the user could press again and again without a new start being tried. Asking the system what is running makes the next toggle a fresh start attempt. The cost is that the list of running services is read twice per toggle, once to decide and once inside start or stop, which is acceptable for something a user presses.

I also considered giving stop a result, and decided against it. The platform's answer to a stop request says whether a running service was found, and a negative answer there still means the service is down. Returning it would invite callers to read false as a failure. switchTo(false) simply returns false, meaning off. If some client held a binding to the service it could outlive the stop request; I do not expect that here, but it should be checked if a binding is ever introduced.

Take a device on Android 12 where the service is down and the system refuses a foreground start from the background by throwing. Under the present lines start() writes true to IS_ON, prints the trace and returns normally, with nothing to distinguish it from success. Under the new lines it writes and prints the same things and returns false, and toggle() in that situation returns false too, so a switch can go back to off. If the service is already running, start() returns true without sending a request, and toggle() stops it and returns false.

I leave IS_ON at true after a failed start on purpose. Other parts of the app probably read that flag, and resetting it would change saved behaviour that the task asks to keep. A true result has a limit as well: it means the system accepted the request, not that the service has finished its onCreate. A crash during start-up still has to be noticed elsewhere, and the function comments say "on its way up" for that reason. The header comment needs mending too, since the exception is no longer only printed.

A test should pin down the results of start: true when already running, true when a component comes back, false for null and false when the request throws, with IS_ON true after both failures. For switchTo it should check that false leads to a stop and returns false. For toggle the case most worth keeping is the one after a refused start, where the flag is true and the service is down: it must try to start again, not stop.

@@ -2,12 +2,14 @@
  * Starts and stops the shake-detection service through a lazily created shared instance. Each call
  * first asks ActivityManager whether a service of that class is running, so start does nothing if
  * it is already up and stop does nothing if it is down. Both write the requested on/off state to
- * tinyDB under KEY.IS_ON before asking the system. If starting throws, the exception is only
- * printed and IS_ON stays true.
+ * tinyDB under KEY.IS_ON before asking the system. If starting throws, the exception is printed,
+ * start returns false and IS_ON stays true. switchTo and toggle serve a single on/off control:
+ * they go through start and stop and return whether the service is on afterwards.
  */
 package com.obravik.service
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,15 +30,18 @@
 
     /**
      * Start service
+     *
+     * @return boolean status true if the service is already running or the system accepted the
+     * request to start it, false if the request threw or no matching service was found
      */
-    fun start() {
+    fun start(): Boolean {
         if (!isMyServiceRunning(ShakeMusicService::class.java)) {
             CoreApplication.instance.tinyDB.putBoolean(KEY.IS_ON, true)
             try {
                 // On Android O and later, a service started from the background must be started as
                 // a foreground service. ShakeMusicService calls startForeground in onCreate to
                 // meet this.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val component: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CoreApplication.instance.applicationContext.startForegroundService(
                         Intent(
                             CoreApplication.instance.applicationContext, ShakeMusicService::class.java
@@ -49,10 +54,14 @@
                         )
                     )
                 }
+                // The start calls return null if the system finds no matching service.
+                return component != null
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -71,6 +80,31 @@
 
 
     /**
+     * Bring the service to the wanted state
+     *
+     * @param on true to start the service, false to stop it
+     * @return boolean status true if the service is on, or on its way up, after the call
+     */
+    fun switchTo(on: Boolean): Boolean {
+        if (on) {
+            return start()
+        }
+        stop()
+        return false
+    }
+
+    /**
+     * Stop the service if it is running, start it if it is not
+     *
+     * @return boolean status true if the service is on, or on its way up, after the call
+     */
+    fun toggle(): Boolean {
+        // Goes by what is running, not by IS_ON, which stays true after a failed start. Toggling
+        // again after such a failure therefore retries the start.
+        return switchTo(!isMyServiceRunning(ShakeMusicService::class.java))
+    }
+
+    /**
      * @param serviceClass
      * @return boolean status Check current service is running or not
      */
